Callers that need to know which systems a hotel runs (PMS, FB, HS, SPA) only get the raw system type string back. The value appears to list several systems at once, and each caller has to take it apart and compare it by hand, with its own rules for separators, case and stray spaces. The class already declares the four system type names but never uses them. HotelInfo should answer "does this hotel have system X?" and "which known systems does it have?" directly. The stored value must stay exactly as it is.

HotelInfo is a plain serializable bean. setSystemtype stores whatever string it receives and getSystemtype returns it unchanged. Alongside it the class declares SYSTEM_TYPE_PMS, SYSTEM_TYPE_FB, SYSTEM_TYPE_HS and SYSTEM_TYPE_SPA. The header comment says that nothing in the class reads them, and the comment above those constants says nothing ties systemtype to them. The vocabulary of valid system types therefore lives here, but the only way to use it is for every caller to fetch the raw string and compare it themselves.

The daily recap screen reads the value into a variable called sysTypes, which suggests the field can name more than one system. The real-time screen passes a hard-coded "FB" to the controller. So the program does think in terms of per-system checks, and a string equality test against the whole field fails once a hotel has more than one system. For a value like "PMS,FB", getSystemtype().equals(SYSTEM_TYPE_FB) is false even though the hotel plainly has FB. The same value written as "pms, fb" also defeats a case-sensitive contains check.

What I want is two read-only queries built on the constants the class already owns. listSystemTypes returns the recognised system types in the order they first appear. hasSystemType answers yes or no for a single type. A small static helper, normalizeSystemType, maps any spelling of a type name to the matching constant, or to null when it is not one of the four. Callers can use it to check a type name on its own, and the two instance methods share it so both compare the same way.

I considered making setSystemtype validate or normalise its input, since the constants' comment points at exactly that gap. I am not doing it. The setter is fed from parsed hotel data and probably from other places. Changing what it stores would change what getSystemtype returns and what gets serialized, and the serialVersionUID comment already warns that the stored shape needs care. The raw value therefore stays untouched, and the new methods only interpret it. I am also avoiding bean-style names such as isPms or getSystemTypes. A property mapper that works from getters would pick those up as new properties, and I do not want the object's mapped shape to grow as a side effect.

I do not know the separator the data uses; it is probably a comma. I split on a tolerant pattern, one or more commas, semicolons, vertical bars or whitespace, held in a private constant SYSTEM_TYPE_SEPARATORS next to the type names. None of the four names contain any of those characters, so the split can never cut a valid name in half. A leading separator gives an empty first piece from String.split. That piece trims to "", matches no constant and is skipped, so it needs no special case.

Matching trims each piece and upper-cases it with Locale.ENGLISH before comparing it to a private array KNOWN_SYSTEM_TYPES that lists the four constants. I fix the locale so the result does not depend on the device's language setting. Under Turkish rules, upper-casing an "i" changes which character you get. None of the four names has an "i" today, but the helper should not depend on that.

listSystemTypes returns each recognised type once, in the spelling of the constant, and skips unknown tokens rather than failing. The data is parsed from outside and may carry values this class does not know. A query should answer for what it recognises and leave everything else alone. The list is wrapped in Collections.unmodifiableList so a caller cannot mistake it for a live view that writes back into systemtype. A null systemtype gives an empty list. A blank one also gives an empty list, because split leaves it no piece, or for an empty string only one piece, which trims to nothing.

hasSystemType runs the argument through normalizeSystemType first, so a null or unknown type returns false instead of throwing. hasSystemType("fb") behaves the same as hasSystemType(SYSTEM_TYPE_FB). It then checks membership in listSystemTypes, which keeps the two methods consistent by construction. If the separator rules ever change, there is only one place to change them.

Two examples. With systemtype set to "PMS,FB", getSystemtype still returns "PMS,FB". listSystemTypes returns PMS then FB, hasSystemType("FB") is true and hasSystemType("SPA") is false. Today the only thing available is the raw string, and an equality test against "FB" says false. With systemtype set to " hs ; spa|POS ", getSystemtype returns the string with its spaces intact. listSystemTypes returns HS then SPA, and POS is dropped because it is not one of the declared types.

Several things need updating. The file header claims nothing reads the type names, and that stops being true, so it gets rewritten, and the comment above the constants gets a sentence about the new methods. The header keeps the note that accessors store and return values unchanged and drops only the claim about the type names; COUNT is still unused. The systemtype field gets a short comment saying the value is kept verbatim and interpreted by the new methods. Imports for ArrayList, Collections, List and Locale are needed.

Nothing existing changes behaviour. Every getter and setter stays byte-for-byte the same. The new static fields do not take part in serialization, and no instance field is added or removed, so saved or transferred objects read back as before. The parsing code that calls setAddress, setCurrency and the rest is unaffected, and so is every screen that reads getCname, getEname, getSystemtype or the interface settings. Callers can adopt hasSystemType when they are ready.

A test should cover these cases. Null and blank systemtype both give an empty list and false for every type. A single value gives a one-element list. Mixed separators and case, like " hs ; spa|POS ", give HS then SPA. A duplicate such as "FB,fb" is listed once. hasSystemType returns false for null, for "" and for an unknown name. The returned list throws on modification. normalizeSystemType(" pms ") returns the PMS constant, and normalizeSystemType("POS") returns null. One round trip through setSystemtype and getSystemtype should confirm the raw string is preserved exactly, surrounding spaces included.

@@ -1,12 +1,17 @@
 /*
  * Carries one hotel's identity, contact, system type and interface settings as strings,
  * serializable for storage or transfer. Every field starts as null, and each accessor stores or
- * returns its value unchanged, with no validation. The class also declares a count constant and
- * system type names, which nothing in this class reads.
+ * returns its value unchanged, with no validation. The system type value may name several
+ * systems at once; listSystemTypes and hasSystemType interpret it against the system type names
+ * declared here without changing what is stored. The count constant is not read by this class.
  */
 package org.server.memeber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class HotelInfo implements Serializable {
     /**
@@ -18,12 +23,19 @@
 
     /**
      * setSystemtype accepts any string, so nothing here keeps systemtype limited to these four
-     * values.
+     * values. listSystemTypes and hasSystemType report only these four and skip anything else.
      */
     public static final String SYSTEM_TYPE_PMS = "PMS";
     public static final String SYSTEM_TYPE_FB = "FB";
     public static final String SYSTEM_TYPE_HS = "HS";
     public static final String SYSTEM_TYPE_SPA = "SPA";
+
+    /** The system types this class recognises, in declaration order. */
+    private static final String[] KNOWN_SYSTEM_TYPES = { SYSTEM_TYPE_PMS, SYSTEM_TYPE_FB,
+            SYSTEM_TYPE_HS, SYSTEM_TYPE_SPA };
+
+    /** Separators between system types within one systemtype value. */
+    private static final String SYSTEM_TYPE_SEPARATORS = "[,;|\\s]+";
 
     // a. 属性(成员变量): HOTELID、CNAME、ENAME、PHOTO1、PHOTO2
 	private String hotelId = null;
@@ -37,6 +49,10 @@
 	private String tel = null;// 电话(TEL)
 	private String rmsourcetype = null;// RMSOURCETYPE
 	private String currency = null;// CURRENCY
+	/**
+	 * Kept exactly as set, so stored and transferred values are unchanged. It may name several
+	 * system types; listSystemTypes and hasSystemType interpret it without altering it.
+	 */
 	private String systemtype = null;// SYSTEMTYPE;
 	private String crsOrder = null;// CRSORDER;
 	private String isicrminterface = null;// ISICRMINTERFACE;
@@ -155,6 +171,35 @@
 		this.systemtype = systemtype;
 	}
 
+	/**
+	 * Splits systemtype on commas, semicolons, vertical bars and whitespace and returns the
+	 * recognised system types in the order they first appear, each once and spelled as the
+	 * constants above. Unrecognised parts are skipped. Returns an empty list when systemtype is
+	 * null or blank. The returned list cannot be modified.
+	 */
+	public List<String> listSystemTypes() {
+		List<String> types = new ArrayList<String>();
+		if (systemtype == null) {
+			return Collections.unmodifiableList(types);
+		}
+		for (String part : systemtype.split(SYSTEM_TYPE_SEPARATORS)) {
+			String known = normalizeSystemType(part);
+			if (known != null && !types.contains(known)) {
+				types.add(known);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Tells whether systemtype names the given system type, compared as listSystemTypes does.
+	 * Returns false when type is null or not one of the declared system types.
+	 */
+	public boolean hasSystemType(String type) {
+		String known = normalizeSystemType(type);
+		return known != null && listSystemTypes().contains(known);
+	}
+
 	public String getCrsOrder() {
 		return crsOrder;
 	}
@@ -218,5 +263,22 @@
 	public void setOperation(String operation) {
 		this.operation = operation;
 	}
+
+	/**
+	 * Returns the declared system type constant matching the given name, ignoring case and
+	 * surrounding blanks, or null when the name is null or not one of the declared types.
+	 */
+	public static String normalizeSystemType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String upper = type.trim().toUpperCase(Locale.ENGLISH);
+		for (String known : KNOWN_SYSTEM_TYPES) {
+			if (known.equals(upper)) {
+				return known;
+			}
+		}
+		return null;
+	}
 	
 }
